OS software elements lose part of what they declare when the public makefile data is built. Drivers and software packages get their C flags and their request to compile newlib carried over, but an OS element's are silently ignored, so an application can be built with different options than its OS expects. OS elements should contribute both, on the same terms as drivers and packages. Base OS elements must still come before the extended one, and each should be imported only once. Include paths, preprocessor flags, library paths and the handling of settings should come out as they do today.

The import treats software elements in three separate loops. The first walks drivers and software packages, the other two walk the OS elements. All three start from the same idea, which is to take what an element declares and hand it to the data set, but each loop spells that out for itself. The copies have drifted apart, and that drift is the cause of the gap.

The driver and package loop passes on include paths, filtered preprocessor flags, C flags, the newlib request, setting assignments and library paths. The two OS loops pass on only include paths, filtered preprocessor flags and library paths. Nothing in them calls addAltCflagsAdditions or setCompileNewlib, and nothing logs or comments on the omission, so whoever writes an OS element with a C flag gets no hint that it goes nowhere.

The newlib request is the sharper case, because it decides whether a variable exists at all. COMPILE_NEWLIB is added only when isCompileNewlib on the data set is true, and the comment there says the flag comes from every driver and package. If the only element asking for newlib is an OS element, the flag is never raised by this import and the variable is missing from the result.

There is also an awkwardness in how the OS loops split their work. The first skips an element whose extended BSP type equals its own name, ignoring case. The second skips an element whose extended type is present and differs from its name. An element with a null extended type satisfies neither skip condition, so it is imported in both passes. The existing comment admits this and relies on the data set keeping only the first copy of a repeated path or flag.

Take an example with two OS elements, listed as "rtos" and then "core", both with the extended type "rtos". The "rtos" element has the include path "inc/rtos", the C flag "-fno-common" and a newlib request; "core" has only the include path "inc/core". Today the first pass skips "rtos" and imports "core", and the second does the reverse, so the include paths arrive as "inc/core", then "inc/rtos". The flag "-fno-common" is never handed over, and unless some driver or package asks for newlib, COMPILE_NEWLIB is absent.

With the new code the same input gives the order "core", "rtos" again, so the include paths are unchanged. This time "-fno-common" goes through addAltCflagsAdditions, and the request from "rtos" sets the newlib flag to true. The hardware step then adds COMPILE_NEWLIB with the value "1". Those two additions are the only differences in content I intend for this input.

As a second example, take a single OS element "solo" with a null extended type. At present it goes through both passes, so its paths and flags are offered to the data set twice and the second offer is absorbed. Afterwards it counts as a base element and is imported once. Since the first copy already decided its position, the resulting order is the same.

The smallest fix would be to paste two more calls into each OS loop. That closes the gap today but leaves three copies of the same list, and the next kind of contribution would have to be remembered in three places again. I prefer one method, importSoftwareElement, that takes any IBaseSoftwareElement and does the common part. Both loops already pass their element to filterHalCppFlags, which takes that type, so an IOsElement fits without any cast.

Settings stay outside that method on purpose. Only the driver and package loop turns element settings into assignments, and I keep it that way. The settings of an OS element are probably already covered by the BSP-wide settings handled earlier in the import, so assigning them here as well could state the same thing twice. That is a separate question from flags, and the Javadoc of the shared method says who is responsible for settings.

For the ordering I replace the two passes with getOsElementsInImportOrder, which sorts the elements into a base list and an extended list and joins them. The test for being extended is written once, in its positive form, in isExtendedOsElement: the extended type is not null and equals the name, ignoring case. Everything else is base, including the null case. Inside each group the elements keep the order in which the BSP supplies them, just as the two passes do.

One detail of sequence moves. For drivers and packages the library paths are currently added after the setting assignments, and now they go in with the rest of the common part, before them. The two go into the data set through different calls, so the content should not depend on which comes first. The only way to notice would be an assignment that throws, and then the import is abandoned anyway.

C flags from OS elements land after those of drivers and packages, and the extended element's come last. That matters because for many compiler options the later one wins, so the element most specific to the chosen OS gets the final say over the base. It matches the order in which preprocessor flags are already collected. The newlib flag is insensitive to order, since the OR can only raise it, but every element has to be visited before the hardware step reads it, and that still holds.

The importers that extend this class need no change to compile: no existing signature moves and the new methods are private. Some of them override importModel, and they probably call the inherited version, in which case they pick up the new contributions as well. What remains to be checked is whether any shipped OS element already declares a C flag or a newlib request that had no effect until now, because such a declaration starts to count. That is the requested outcome, but it is worth knowing before a release.

A test should pin down the two examples above: an OS element alone supplies a C flag and a newlib request, and both reach the data set, with COMPILE_NEWLIB equal to "1". It should list the extended element first and assert that the base include path still precedes it. A third case should use an element with a null extended type and count the calls to filterHalCppFlags, expecting exactly one. Finally, an OS element with a setting bound for a public.mk define should confirm that this loop makes no assignment from it.

@@ -1,7 +1,8 @@
 /*
  * Fills a PublicMakefileDataSet from the BSP held by the importer, in a fixed order: BSP settings
- * bound for public.mk, then driver and software package elements, then OS elements in two passes
- * (base before extended), then hardware, CPU and BSP type variables. Architecture-specific pieces
+ * bound for public.mk, then driver and software package elements, then OS elements (base before
+ * extended), then hardware, CPU and BSP type variables. Elements of every kind contribute their
+ * paths, flags and newlib request through importSoftwareElement. Architecture-specific pieces
  * are left to subclass hooks, and importCpuSettings picks the hook from the class of the BSP's CPU
  * architecture. Because the data set keys variables by display name and throws on a repeat, every
  * variable name may be added only once across all of these steps.
@@ -22,7 +23,9 @@
 import com.torrazo.embeddedsw.utilities.SettingUtils;
 import com.torrazo.embeddedsw.utilities.log.model.LoggingModelUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -98,51 +101,19 @@
 
         // Import driver and software package information
         for (final IBaseSoftwareElement swComponent : bsp.getSoftwareElementSupport().getDriverAndSoftwarePackageElements()) {
-            // Use the setting name attribute - Its shorter and
-            // purges extraneous build system information
-            dataSet.addIncludePaths(stripBSPsFromIncludePaths(swComponent.getIncludePaths()), swComponent.getBspSubdirectory());
-            // Preprocessor flags go through the subclass filter first, so each architecture
-            // decides which of a component's flags reach ALT_CPPFLAGS.
-            dataSet.addAltCppflagsAdditions(this.filterHalCppFlags(swComponent));
-            dataSet.addAltCflagsAdditions(swComponent.getAltCflagsAdditions());
-            // The non-short-circuit OR makes the flag sticky: once any component asks for newlib
-            // it stays true. importHwEnsembleSettings reads it later, so this loop must run first.
-            dataSet.setCompileNewlib(dataSet.isCompileNewlib() | swComponent.isCompileNewlib()); //If compilation of newlib is desired, compile it
+            importSoftwareElement(swComponent, dataSet);
 
             // Only settings bound for a public.mk define become assignments; a QuotedString or
             // unknown type throws inside addSwSettingAssignment.
             for (final SettingsDocument.Settings.Setting setting : swComponent.getSettings()) {
                 dataSet.addSwSettingAssignment(setting);
             }
-
-            // Although the public.mk should have code removed to support
-            // software package lib paths,
-            // the data set grabs them as this aids in implementation and
-            // debugging.
-            dataSet.addSwPackageLibraries(stripBSPsFromIncludePaths(swComponent.getLibSourcePaths()), swComponent.getBspSubdirectory());
-        }
-
-        // Import OS type software elements first (skipping the extended OS type itself)
-        for (final IOsElement swComponent : bsp.getSoftwareElementSupport().getOsSoftwareElements()) {
-            // The first pass skips only the element whose extended BSP type equals its own name.
-            // Elements with no extended type are kept.
-            if ((swComponent.getBspTypeExtended() != null) && swComponent.getBspTypeExtended().equalsIgnoreCase(swComponent.getName()))
-                continue;
-            dataSet.addIncludePaths(stripBSPsFromIncludePaths(swComponent.getIncludePaths()), swComponent.getBspSubdirectory());
-            dataSet.addAltCppflagsAdditions(this.filterHalCppFlags(swComponent));
-            dataSet.addSwPackageLibraries(stripBSPsFromIncludePaths(swComponent.getLibSourcePaths()), swComponent.getBspSubdirectory());
-        }
-
-        // Import extended OS type software elements after (specific to target OS type)
-        for (final IOsElement swComponent : bsp.getSoftwareElementSupport().getOsSoftwareElements()) {
-            // The second pass keeps the extended element, and also elements with a null extended
-            // type, so those pass both filters. The data set's sets keep only the first copy of a
-            // repeated path or flag.
-            if ((swComponent.getBspTypeExtended() != null) && (swComponent.getBspTypeExtended().equalsIgnoreCase(swComponent.getName()) == false))
-                continue;
-            dataSet.addIncludePaths(stripBSPsFromIncludePaths(swComponent.getIncludePaths()), swComponent.getBspSubdirectory());
-            dataSet.addAltCppflagsAdditions(this.filterHalCppFlags(swComponent));
-            dataSet.addSwPackageLibraries(stripBSPsFromIncludePaths(swComponent.getLibSourcePaths()), swComponent.getBspSubdirectory());
+        }
+
+        // Import OS type software elements after the drivers and packages. Unlike theirs, the
+        // settings of an OS element are not turned into assignments here.
+        for (final IOsElement swComponent : getOsElementsInImportOrder()) {
+            importSoftwareElement(swComponent, dataSet);
         }
 
         // Import HW ensemble and OS settings
@@ -157,6 +128,56 @@
      * every driver, package and OS element.
      */
     protected abstract Set<String> filterHalCppFlags(IBaseSoftwareElement softwareElementName);
+
+    /**
+     * Imports what a software element of any kind contributes: include paths, preprocessor and C
+     * flags, the request to compile newlib, and library paths. Settings are left to the caller,
+     * because only drivers and software packages turn theirs into assignments.
+     */
+    private void importSoftwareElement(IBaseSoftwareElement swComponent, PublicMakefileDataSet dataSet) {
+        // Use the setting name attribute - Its shorter and
+        // purges extraneous build system information
+        dataSet.addIncludePaths(stripBSPsFromIncludePaths(swComponent.getIncludePaths()), swComponent.getBspSubdirectory());
+        // Preprocessor flags go through the subclass filter first, so each architecture
+        // decides which of a component's flags reach ALT_CPPFLAGS.
+        dataSet.addAltCppflagsAdditions(this.filterHalCppFlags(swComponent));
+        dataSet.addAltCflagsAdditions(swComponent.getAltCflagsAdditions());
+        // The OR makes the flag sticky: once any component asks for newlib it stays true.
+        // importHwEnsembleSettings reads it, so every element must be imported before that.
+        dataSet.setCompileNewlib(dataSet.isCompileNewlib() | swComponent.isCompileNewlib());
+        // Although the public.mk should have code removed to support
+        // software package lib paths,
+        // the data set grabs them as this aids in implementation and
+        // debugging.
+        dataSet.addSwPackageLibraries(stripBSPsFromIncludePaths(swComponent.getLibSourcePaths()), swComponent.getBspSubdirectory());
+    }
+
+    /**
+     * Returns every OS element of the BSP exactly once, base elements before extended ones. Within
+     * each group the order of the BSP is kept.
+     */
+    private List<IOsElement> getOsElementsInImportOrder() {
+        List<IOsElement> orderedElements = new ArrayList<IOsElement>();
+        List<IOsElement> extendedElements = new ArrayList<IOsElement>();
+
+        for (final IOsElement osElement : bsp.getSoftwareElementSupport().getOsSoftwareElements()) {
+            if (isExtendedOsElement(osElement))
+                extendedElements.add(osElement);
+            else
+                orderedElements.add(osElement);
+        }
+
+        orderedElements.addAll(extendedElements);
+        return orderedElements;
+    }
+
+    /**
+     * Returns true when the element is the extended OS type itself, i.e. its extended BSP type
+     * equals its own name. An element with no extended type is a base element.
+     */
+    private boolean isExtendedOsElement(IOsElement osElement) {
+        return (osElement.getBspTypeExtended() != null) && osElement.getBspTypeExtended().equalsIgnoreCase(osElement.getName());
+    }
 
     /**
      * Removes a leading BSP type directory from each path. For example, with a type "abc",
@@ -214,7 +235,8 @@
         // Importing the "SOPC_SIMULATION_ENABLED" key/value in the public.mk
         importSopcSimulationEnabled(dataSet);
 
-        // The flag was collected from every driver and package in importModel before this point.
+        // The flag was collected from every driver, package and OS element in importModel before
+        // this point.
         if (dataSet.isCompileNewlib()) {
             dataSet.addVariable("COMPILE_NEWLIB", "1", "Compile Newlib");
         }
